The fixture claims every test starts from the stand-in's own feed files, but it only copies those files over the temporary news directory. Anything an earlier test added there stays behind and can leak into later tests. Each test should start from exactly the stub feeds.

Before each test, resetServers walks stubs/news and copies every file into the temporary directory in `news`, overwriting with REPLACE_EXISTING. That restores files a test changed or deleted. It does nothing about files or folders that exist in `news` but not in the source. The news server is started once per class on that directory, so if one test writes `news/extra.xml` or a new subfolder, the next test in the class still sees it served. The method's comment promises a fresh start, so the fixture leaves a gap in its own contract.

The fix is to empty `news` before copying. I keep the directory itself, because NewsServer.start was given that path in startServers and probably keeps serving from it. Deleting and recreating the temp directory would mean restarting the server or hoping it resolves the path lazily. Emptying it in place avoids both. I use the same Files.walk plus Iterable-cast idiom the copy loop already uses. The walk is sorted in reverse order so that, for example, `news/a/b.xml` sorts before `news/a` and each directory is empty by the time it is deleted. The root is skipped with an equals check. Because sorted collects the whole stream first, deleting while iterating is safe.

Take a test that writes `extra.xml` into `news`. Today the next test's reset copies the stub feeds and `extra.xml` survives. After the change the clearing pass deletes it, and only the stub tree remains. A test that deleted a stub feed behaves the same as before: the copy restores it. Stubs that the copy would overwrite anyway are now deleted first and then copied, which ends in the same state. The only new import is java.util.Comparator.

The comment on resetServers needs to say that the directory is emptied first, so it stays true. A useful check would be a test that drops a file into `news`, followed by one that asserts the file is gone. Test order isn't guaranteed, though, so the property is probably easier to check by hand than to pin down with a test.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -50,9 +51,17 @@
         System.setProperty("forum.server", forumServer);
     }
 
-    /** Every test starts from the stand-ins' own files: the feeds copied afresh, the forum's data reloaded with no sessions. */
+    /**
+     * Every test starts from the stand-ins' own files: the news directory emptied of whatever an earlier test left
+     * there and the feeds copied afresh, the forum's data reloaded with no sessions.
+     */
     @Before
     public void resetServers() throws Exception {
+        try (Stream<Path> stale = Files.walk(news)) {
+            for (Path file : (Iterable<Path>) stale.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(news)) Files.delete(file);
+            }
+        }
         Path source = Paths.get("stubs/news");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
